Frame waiting in the transcoder's input surface is fragile. A wakeup without a frame ends the wait early with a timeout. An interrupt starts a fresh five-second wait and clears the thread's interrupt status. Frame callbacks also go to whatever Looper the configuring thread has, or to the main Looper. If the thread that waits for frames is that Looper's thread, it can never be told that a frame arrived.

Frame delivery should work no matter which thread configures or waits. Five seconds should be a real upper bound on one wait. An interrupt during a wait should still be visible to the caller afterwards.

The class sits between a decoder and an encoder. configure() wraps an external OES texture in a SurfaceTexture and hands out a Surface for the decoder to render into. awaitFrame() blocks on lock until onFrameAvailable() sets frameAvailable, then latches the frame with updateTexImage(). The transcode task calls setup(), then configure(rotateMatrix), then repeatedly awaitFrame(), releaseDrawer(), setPresentationTime() and swapBuffers(). So awaitFrame() is on the hot path of every frame, and its failure modes decide whether a transcode finishes or stalls.

The first problem is where onFrameAvailable() runs. configure() registers the listener with the one-argument setOnFrameAvailableListener(this). On Android that form delivers the callback through the Looper of the thread that created the SurfaceTexture, or through the main Looper when that thread has none. Suppose configure() runs on a thread with a Looper and the same thread later calls awaitFrame(). The callback is then queued on a Looper whose thread is parked inside lock.wait(). It can never run, and every wait ends in the timeout exception. The same thing happens if the transcode is probably ever driven from the main thread. The class works today only because of how its caller happens to pick threads.

The second problem is the loop in awaitFrame(). It calls lock.wait(5 * 1000) and then throws "Surface frame wait timed out" whenever frameAvailable is still false. notifyAll() is only called after frameAvailable is set to true, so apart from the timeout itself, the only wakeup that reaches that check without a frame is a spurious one. Object.wait is allowed to return spuriously, and in that case the current code throws early. Say a spurious return happens 2 seconds in: the call fails at 2 seconds although 3 seconds of its budget remain.

The third problem is interrupts. The InterruptedException is printed and the loop goes round again with a fresh full-length wait. The five seconds is therefore not a bound. An interrupt 4 seconds in leads to another 5-second wait, so up to about 9 seconds in total, and repeated interrupts can stretch it further. Catching InterruptedException also clears the thread's interrupt status. Whoever interrupted the transcode thread, probably to cancel it, loses that signal for good.

For the callback thread, I give the class its own HandlerThread. configure() passes a Handler on that thread's Looper to the two-argument setOnFrameAvailableListener. onFrameAvailable() does nothing but log, take lock, set the flag and notifyAll(), so it is safe on a separate thread. Because lock.wait releases the monitor, the callback can always get in while awaitFrame() waits. The latch, updateTexImage(), stays on the caller's thread, which is where the EGL context is current, so GL work does not move.

There is an alternative: create the SurfaceTexture itself on a thread without a Looper, so the callbacks fall back to the main Looper. I reject it. That only helps if the waiting thread is not the main thread, and it quietly puts work on the UI thread. A dedicated thread removes the dependency altogether. The two-argument listener form needs API level 21. That still has to be checked against the module's minimum SDK, though an encoder fed through an input Surface already implies a fairly recent platform.

The thread is created lazily in a small private helper that configure() calls. If configure() runs twice, the helper returns the existing handler instead of starting a second thread. release() stops the thread with quitSafely() and clears both fields. Before releasing the SurfaceTexture, it also detaches the listener with setOnFrameAvailableListener(null), so no callback is queued against a texture that is going away. The thread is stopped after the texture is released, so nothing can still post to a dead Looper while the texture is alive. The release javadoc gets a sentence about this.

For the wait itself I switch to a deadline. At the start, awaitFrame() computes deadline = System.nanoTime() plus FRAME_TIMEOUT_MS converted with TimeUnit. Each pass through the loop works out the milliseconds left and throws the unchanged "Surface frame wait timed out" message once that reaches zero. Otherwise it waits only for the time left. A spurious wakeup or an interrupt then just continues within the same budget. The timeout stays 5 * 1000 milliseconds, now as a named constant so the javadoc and the code agree on one value.

One edge matters here. TimeUnit.NANOSECONDS.toMillis truncates, so with less than a millisecond left the remainder comes out as 0. lock.wait(0) would wait forever, which is why the check is remainingMs <= 0 and comes before the wait. Giving up a fraction of a millisecond early is harmless. Checking frameAvailable first in the while condition also means a frame that arrived before awaitFrame() was called is consumed at once without waiting, as today.

For interrupts I keep the current visible behaviour of printing the stack trace and carrying on, since callers do not expect an InterruptedException here. I also record the interrupt in a local flag. I restore it with Thread.currentThread().interrupt() in a finally block, so it is restored both after a normal return and when the timeout is thrown. I cannot restore it inside the loop, because the next lock.wait would throw at once and the loop would spin until the deadline. Deferring it to the end avoids that. If the thread was already interrupted on entry, the first wait throws, the status is cleared and remembered, and the loop then waits normally.

Worked through with values: a frame arrives 1.5 seconds after awaitFrame() starts. Old and new code both wake, find frameAvailable true, clear it and latch. A spurious wakeup at 2 seconds with no frame: the old code throws right then, while the new code computes about 3000 ms left, waits again, and either gets the frame or throws at the 5-second mark. An interrupt at 4 seconds with no frame ever arriving: the old code throws at about 9 seconds and the thread ends up not interrupted. The new code throws at 5 seconds and the thread is still interrupted when the exception reaches the caller.

Nothing a caller uses changes shape. The constructor, configure(float[]), getSurface(), awaitFrame(), releaseDrawer() and release() keep their signatures. The exception type and message for a timeout stay the same, and frameAvailable is still cleared under the lock before updateTexImage(). The caller can notice two things: the interrupt status survives the call, and an extra thread exists between configure() and release(). The class header, the awaitFrame() javadoc and the comments in configure() and onFrameAvailable() need updating to describe the dedicated thread and the deadline.

A test should configure on a thread that has a Looper and then call awaitFrame() on that same thread, with a producer rendering into getSurface(). It should check that the frame is latched instead of timing out. A second test should interrupt the waiting thread partway through and check that the timeout still fires close to five seconds, not five seconds after the interrupt, and that Thread.interrupted() is true afterwards. A third should check that release() ends the frame thread, so repeated transcodes do not pile up threads.

@@ -2,7 +2,9 @@
  * Joins a decoder's output to an encoder's input Surface through EGL and an external OES texture.
  * The constructor sets up EglCore on the given Surface. configure() creates the texture, its
  * ExternalTextureFilter, and the SurfaceTexture-backed Surface that getSurface() returns.
- * awaitFrame() blocks on lock until onFrameAvailable() flags a frame, then latches it with
+ * onFrameAvailable() is delivered on a dedicated HandlerThread started by configure(), so frame
+ * callbacks never depend on the Looper of the thread that configures or waits. awaitFrame() blocks
+ * on lock until onFrameAvailable() flags a frame or a fixed deadline passes, then latches it with
  * updateTexImage(); setPresentationTime() and swapBuffers() pass straight through to EglCore.
  * configure() must run before getSurface(), awaitFrame() or releaseDrawer(), because they use
  * objects it creates.
@@ -10,6 +12,8 @@
 package com.cydelor.codecsdk.mediacodec.transcode;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,6 +23,8 @@
 import com.cydelor.opengllib.program.ShaderSources;
 import com.cydelor.opengllib.util.GlErrorChecker;
 
+import java.util.concurrent.TimeUnit;
+
 public class InputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     private EglCore eglCore;
@@ -36,6 +42,17 @@
     private final int[] lock = new int[1];
     private boolean frameAvailable = false;
 
+    /**
+     * Longest time one awaitFrame() call waits for a frame, counted from the moment it starts.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Receives onFrameAvailable() independently of whichever thread calls awaitFrame().
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
+
     private int textureId;
 
     public InputSurface(Surface surface) {
@@ -44,25 +61,40 @@
     }
 
     /**
-     * Each wait lasts up to 5 seconds. If no frame has arrived by then, a RuntimeException is
-     * thrown, while an interrupt is only printed and the loop waits again.
+     * Waits at most FRAME_TIMEOUT_MS in total. If no frame has arrived by then, a RuntimeException
+     * is thrown. Spurious wakeups and interrupts only continue the wait within the same deadline;
+     * an interrupt is printed and the thread's interrupt status is restored before returning or
+     * throwing.
      */
     public void awaitFrame() {
-        synchronized (lock) {
-            while (!frameAvailable) {
-                try {
-                    // Wait for onFrameAvailable() to signal us; time out if it doesn't arrive.
-                    lock.wait(5 * 1000);
-                    if (!frameAvailable) {
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+                while (!frameAvailable) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block forever, so anything not strictly positive is a timeout.
+                    if (remainingMs <= 0) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    try {
+                        // Wait for onFrameAvailable() to signal us; a wakeup without a frame just
+                        // waits out the time that is left.
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                        // Restored only after the loop, otherwise the next wait would throw at once.
+                        interrupted = true;
+                    }
                 }
+                // Cleared under the lock, so each call consumes one signal and the next call waits
+                // for a new frame.
+                frameAvailable = false;
             }
-            // Cleared under the lock, so each call consumes one signal and the next call waits for
-            // a new frame.
-            frameAvailable = false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         surfaceTexture.updateTexImage();
@@ -81,11 +113,26 @@
         drawer.setTransform(mDecoderMatrix);
         drawer.setTextureId(textureId);
 
-        // The decoder renders into this surface; frames arrive via onFrameAvailable().
+        // The decoder renders into this surface; frames arrive via onFrameAvailable() on the
+        // dedicated frame thread, never on the thread that blocks in awaitFrame().
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
-        surfaceTexture.setOnFrameAvailableListener(this);
-
+        surfaceTexture.setOnFrameAvailableListener(this, startFrameThread());
+
+    }
+
+    /**
+     * Starts the thread that receives onFrameAvailable(). Without it the callbacks go to the
+     * Looper of the thread that created the SurfaceTexture, or to the main Looper, and a thread
+     * blocked in awaitFrame() on that same Looper would never see them.
+     */
+    private Handler startFrameThread() {
+        if (null == frameThread) {
+            frameThread = new HandlerThread("InputSurfaceFrames");
+            frameThread.start();
+            frameHandler = new Handler(frameThread.getLooper());
+        }
+        return frameHandler;
     }
 
     /**
@@ -129,7 +176,8 @@
 
     /**
      * Each field is null-checked, so release works after partial setup. The Surface passed to the
-     * constructor is released here too.
+     * constructor is released here too. Frame callbacks are detached before the SurfaceTexture is
+     * released, and the frame thread is stopped last.
      */
     public void release() {
         if (null != eglCore) {
@@ -149,7 +197,15 @@
         }
 
         if (null != surfaceTexture) {
+            // Stop callbacks before the texture goes away.
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
+        }
+
+        if (null != frameThread) {
+            frameThread.quitSafely();
+            frameThread = null;
+            frameHandler = null;
         }
     }
 
@@ -164,6 +220,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         Log.i("CodecInputSurface", "onFrameAvailable: ");
+        // Runs on the frame thread; lock.wait() in awaitFrame() releases the monitor, so this can
+        // always get in.
         synchronized (lock) {
             frameAvailable = true;
             lock.notifyAll();
